Tapping a category image in the promo category list always shows a toast and starts AllProductActivity. A screen that hosts this list cannot react to the choice itself. For example, it cannot filter its own product list in place or record which category was picked. The only options are to accept the new activity or to write a second adapter.

Hosts should be able to supply their own handling for a category tap and receive the tapped category and its row. When a host supplies nothing, the current toast and the AllProductActivity launch with the same extras must stay exactly as they are.

Today every bind attaches a fresh OnClickListener to the row's image view. That listener captures the category's code and name in final locals. Its onClick body does three things: it shows a short toast with the name, builds an Intent for AllProductActivity, and puts the code under "kode" and the name under "namekat" before starting the activity from the adapter's context. The handling is fixed inside the adapter. The constructor takes only a Context and a List of Category2, so a host has no hook to change what a tap means.

The adapter is created from AllProductPromoActivity with the two-argument constructor. That call has to keep compiling and keep producing the current behaviour. Whatever I introduce must therefore be optional, and the default path must be exactly the existing toast and intent, with the same extra names and values.

Of the shapes the code suggests, I want the smallest that gives a host real control. I could subclass the adapter and override a method, but the adapter is used directly and a protected hook would force every host into a subclass. I could also broadcast or pass a flag that suppresses the activity start. A flag only turns behaviour off; it doesn't let the host do anything instead. A small callback interface nested in the adapter fits the RecyclerView idiom better, and hosts can implement it with an anonymous class or a lambda. I will call it OnCategoryClickListener, with one method, onCategoryClick(Category2 category, int position).

The callback should receive the Category2 object itself, not just the code and name strings. The adapter already holds the model, and a host that wants more than code and name should not have to look the category up again. The position is included because hosts that highlight or scroll to a row will need it. I pass the bind-time position, which is already a final parameter of onBindViewHolder. The adapter never changes its own list, so that value matches the row unless a caller mutates the list without a full notify. I will note in the interface comment that it is the position at bind time.

The listener is stored in a private field. It can arrive through a new three-argument constructor that delegates to the existing one, or through a setter. The setter matters because a host may build the adapter before it is ready to handle taps, or may want to clear handling later by passing null. Because onClick reads the field when the tap happens rather than copying it at bind time, a listener set after the rows are bound applies to the next tap without rebinding.

For the default path I will move the toast-and-intent code into a private method, openCategory(String code, String name). I move it unchanged, together with its comment about the "kode" and "namekat" extras. onClick then becomes a simple branch: if a listener is set, call it and return; otherwise call openCategory with the captured code and name. This keeps the existing behaviour in one readable place and makes clear that the listener replaces it rather than running alongside it.

I considered running the toast in both cases. The toast is part of the adapter's opinion of what a tap means, though, and a host doing in-place filtering would probably not want a toast on every tap. So when a listener is present it owns the whole reaction. The interface comment says this plainly so nobody expects the activity to start as well.

In onBindViewHolder I need a final reference to the bound category for the anonymous class. selectedCategory is a field that is overwritten on every bind, so capturing it directly would hand every row's listener whatever row was bound last. I copy it into a final local named category next to the existing code and name locals. The comment on selectedCategory currently says the click handler uses the code and name copied into final locals. After the change it also uses the copied category and may report rather than open, so I will adjust that comment. I will also update the class header, which says a tap opens AllProductActivity, to say a tap goes to the host's listener if one is set and opens AllProductActivity otherwise.

Example: take a row whose category has code "K01" and name "Vitamin", bound at position 2. Today a tap shows a toast reading "Vitamin" and starts AllProductActivity with kode "K01" and namekat "Vitamin". With the new code and no listener, exactly the same happens, because openCategory holds the same lines. With a listener set, the same tap calls onCategoryClick with that Category2 object and 2. No toast appears and no activity starts.

Edge cases are limited. A null listener is the default and means the old behaviour. Passing null to the setter restores it. Nothing changes in the Picasso loading, the URL construction, the no-cache policies, the error drawable, the layout or the view holder. The row's name text remains non-clickable, as it is today; only the image view carries the listener.

A test should pin down both branches. With an adapter built by the two-argument constructor, a tap on the image for a category must start AllProductActivity with "kode" and "namekat" equal to that category's code and name. With a listener set, a tap must invoke the listener exactly once with the same Category2 instance and its bind position, and must not start any activity. A third case should set the listener after binding and check that the next tap reaches it. That case guards against someone later moving the field read into bind time.

No other file needs to change. The nested interface and the new constructor are additive, and the existing caller keeps its two-argument call and its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as rows with a name and a remotely loaded image, and opens AllProductActivity
- * for a category when its image is tapped. Each bind builds the image URL from the app's base URL
+ * Shows categories as rows with a name and a remotely loaded image. When a category image is
+ * tapped, the category is handed to the host's OnCategoryClickListener if one is set; otherwise
+ * AllProductActivity is opened for that category. Each bind builds the image URL from the app's base URL
  * and the category code and fetches it with Picasso. The fetch bypasses the caches, so a replaced
  * image appears on the next bind.
  */
@@ -33,13 +34,32 @@
     private Context context;
     private List<Category2> categories;
     /**
-     * Set to the row being bound on each bind. The click handler uses the code and name copied
-     * into final locals instead, so each row opens its own category.
+     * Set to the row being bound on each bind. The click handler uses the category, code and name
+     * copied into final locals instead, so each row opens or reports its own category.
      */
     Category2 selectedCategory;
+    /**
+     * Optional handler for taps on a category image. When null, a tap shows the category name and
+     * opens AllProductActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     public PromoCategoryAdapter(Context context, List<Category2> categoryList) {
         this.context = context;
         this.categories = categoryList;
+    }
+
+    public PromoCategoryAdapter(Context context, List<Category2> categoryList,
+                                OnCategoryClickListener listener) {
+        this(context, categoryList);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a category image. Passing null restores the default of showing
+     * the name and opening AllProductActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -55,16 +75,16 @@
 
         final String code = selectedCategory.getCode();
         final String name = selectedCategory.getName();
+        final Category2 category = selectedCategory;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category code goes in the extra "kode" and the name in "namekat", and
-                // AllProductActivity is started from the adapter's context.
-                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, AllProductActivity.class);
-                i.putExtra("kode", code);
-                i.putExtra("namekat", name);
-                context.startActivity(i);
+                // A listener set by the host replaces the default toast and activity start.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
+                openCategory(code, name);
             }
         });
 
@@ -81,6 +101,18 @@
         request.into(holder.imageView);
     }
 
+    /**
+     * Default reaction to a tap when no listener is set. The category code goes in the extra
+     * "kode" and the name in "namekat", and AllProductActivity is started from the adapter's context.
+     */
+    private void openCategory(String code, String name) {
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, AllProductActivity.class);
+        i.putExtra("kode", code);
+        i.putExtra("namekat", name);
+        context.startActivity(i);
+    }
+
     @Override
     public PromoCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,6 +122,15 @@
     }
 
 
+
+    /**
+     * Receives taps on a category image. When set, it replaces the default toast and the start of
+     * AllProductActivity, so a host screen can react to the choice itself. The position is the one
+     * the row was bound at.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category2 category, int position);
+    }
 
     public class PromoCategoryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
